A reader that wants everything buffered so far can only block with no limit in takeAll until data arrives, the port closes or abort is called. The only bounded read is takeByte, one byte at a time. The buffer should also offer a bounded wait for everything buffered, returning nothing once the time runs out, so callers don't need a separate abort just to stop waiting. The existing unbounded takeAll must keep behaving exactly as it does.

Today takeAll resets cancelled, then loops on wait() while the port is open, not cancelled and empty. Afterwards it throws PortCommsIOException if the port closed, returns a clone of the buffered bytes if any arrived, and otherwise returns null. The loop ends only on data, close or cancel. The only bounded read is takeByte(timeout), which waits once and hands back a single byte or -1. Callers such as MiuraPinPad call readAll on the port, which in the USB implementation probably drains this buffer through takeAll. A caller that wants to give up after a while has to arrange an abort from another thread.

I want an overload, takeAll(int timeout), and the plain takeAll() becomes a call to takeAll(0). That way there is one copy of the wait loop and the tail that builds the result. For timeout 0 the loop calls wait(0), which is exactly the old wait(), so the no-argument form behaves as before. I could copy the single-wait approach of takeByte instead. But that form returns early whenever someone calls wake(), and wake() leaves cancelled alone precisely so the waiting loops go back to sleep. A bounded takeAll should honour that. So inside the loop I work out the time left against a deadline taken on entry, break once it is zero or less, and otherwise wait only for what remains. This also handles spurious wakeups and the swallowed InterruptedException the same way the existing loops do: the conditions are checked again and the wait resumes.

Negative timeouts need care, because Object.wait throws IllegalArgumentException for them. I treat any timeout of 0 or less as "no limit". In that case remaining stays 0 and the deadline is never consulted. The end of the method is untouched, so a close during a timed wait still throws, and a cancel still gives null when nothing is buffered. Cancel keeps its existing rule that a cancel issued before the call is lost, since the flag is still reset on entry. I keep that comment on the new method. The class header promises that consumers block until bytes arrive, the port closes or abort cancels, so it has to mention that a timeout can now end the wait too. The abort javadoc stays true.

Take an open port with an empty buffer. Today takeAll() blocks until something happens. Under the new lines takeAll(200) with no traffic leaves the loop once the remaining time drops to zero or below, and returns null. If addBytes delivers three bytes before the deadline, notifyAll wakes the reader and it returns those three values, with the buffer emptied and count back at 0. If wake() is called at some point before the deadline, the reader sleeps again for only the part of the 200 ms that is left.

A test should pin down four things. takeAll(n) returns null after roughly n ms on an empty open buffer. It returns buffered data immediately without waiting. It throws PortCommsIOException when the port is closed. takeAll() and takeAll(0) still block until data or cancel arrives.

@@ -2,7 +2,8 @@
  * Abstract base for a byte-oriented port channel. Subclasses supply the open state, reads and
  * writes, while the shared ReadBuffer acts as a FIFO guarded by its own monitor. Producers fill it
  * with addByte/addBytes, and consumers block in takeByte, takeByteWait or takeAll until bytes
- * arrive, the port closes, or abort cancels the wait.
+ * arrive, the port closes, abort cancels the wait, or the timeout given to takeByte or to the
+ * timed takeAll elapses.
  */
 package com.tellalix.chipdnamobile;
 
@@ -87,12 +88,28 @@
 		}
 
 		synchronized ArrayList<Integer> takeAll() throws PortCommsIOException{
+			return takeAll(0);
+		}
+
+		/**
+		 * Like takeAll(), but gives up after timeout milliseconds and returns null if nothing has
+		 * arrived; a timeout of 0 or less waits with no limit. A wake() before the deadline only
+		 * resumes the wait for the time that remains.
+		 */
+		synchronized ArrayList<Integer> takeAll(int timeout) throws PortCommsIOException {
 			// Reset on entry, so a cancel issued before this call is lost; only a cancel issued
 			// during the wait ends it.
 			cancelled = false;
+			long deadline = System.currentTimeMillis() + timeout;
 			while (isOpen() && cancelled == false && count == 0) {
+				long remaining = 0;
+				if (timeout > 0) {
+					remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0)
+						break;
+				}
 				try {
-					wait();
+					wait(remaining);
 				} catch (InterruptedException e) {
 				}
 			}
